The branch-length binning always reads its phylogeny from one fixed relative path, so it only runs from a working directory holding that file and cannot be used with another tree. Callers should be able to name the tree file, with today's behaviour kept when they don't.

Today the `treeFile` field is initialised to the fixed path "targetScan_files/pct_trees_parameters/Unbinned_3UTR_tree.xml". The only constructor, `BL_bin(String _UTRfile, String output_file)`, passes it straight to `READ_TREE`. Since the constructor does all the work, nothing can change the field before it is read. A caller whose tree sits elsewhere, or who wants another tree for a different alignment set, has no way in. A test also has to run from a directory holding that exact path.

I am adding a three-argument constructor that takes the tree path and does the work the current constructor does. The existing two-argument constructor delegates to it with the old path. The path becomes a public constant, so callers and tests can see what the default is, and the field's initialiser uses it. I prefer this to a setter. A setter cannot work here because reading and binning both happen inside the constructor, so a value set afterwards would have no effect. Delegating with `this(...)` is fine in Java: the field initialisers still run in the target constructor before its body assigns `treeFile`.

Both current call sites use the two-argument form. They keep compiling and still read the same default file, so their output does not change. The Javadoc on the constructor that does the work has to move to the new constructor and say where the tree comes from. The comment on `trees` should say the first phylogeny of the given tree file is used. It must also keep the rule that species IDs in the UTR file must match node names in that tree. This matters more now that other trees can be supplied. I leave `refGenome` and the thresholds alone, because they belong to a different question.

For example, `new BL_bin("utr.txt", "out.txt")` reads the default XML tree, exactly as it does now. `new BL_bin("utr.txt", "out.txt", "other_tree.xml")` parses other_tree.xml through `ParserUtils.createParserDependingOnFileType`, so any format that forester detects works. A test should write a tiny tree file to a temporary directory, pass it explicitly, and check the median and bin for a small UTR. A second test can check that the two-argument form behaves as before.

@@ -42,8 +42,8 @@
     //Branch length threshold for 10 bins.
     double[] BL_thresholds = {0, 0.78088, 1.15743, 1.40192, 1.59294, 1.76514, 1.93737, 2.12238, 2.37091, 2.77733};
     /**
-     * Only the first phylogeny is used. Species are looked up by node name, so the species IDs in
-     * the UTR file must match tree node names.
+     * Only the first phylogeny in the tree file is used. Species are looked up by node name, so the
+     * species IDs in the UTR file must match node names of that tree.
      */
     Phylogeny[] trees = null;
 
@@ -51,16 +51,30 @@
     TreeMap<String, String> species2alignment = new TreeMap<>();//Store the UTR sequence across different species, from the UTR file.
     TreeMap<String, String> speciesToFinalAlignment = new TreeMap<>();//Variant UTR sequence across different species, which will be updated according to the position.
 
+    /**
+     * Tree read when no tree file is given to the constructor.
+     */
+    public static final String DEFAULT_TREE_FILE = "targetScan_files/pct_trees_parameters/Unbinned_3UTR_tree.xml";
+
     String geneID = "";
-    String treeFile = "targetScan_files/pct_trees_parameters/Unbinned_3UTR_tree.xml";
+    String treeFile = DEFAULT_TREE_FILE;
     String UTRfile;
 
     /**
+     * Same as the three-argument constructor, reading the tree from DEFAULT_TREE_FILE.
+     */
+    public BL_bin(String _UTRfile, String output_file) {
+        this(_UTRfile, output_file, DEFAULT_TREE_FILE);
+    }
+
+    /**
      * The constructor does all the work. Consecutive lines with the same gene ID form one UTR. A
-     * UTR is processed when the ID changes, and once more after the loop for the last one.
-     */
-    public BL_bin(String _UTRfile, String output_file) {
+     * UTR is processed when the ID changes, and once more after the loop for the last one. The
+     * tree is read from _treeFile, in any format the forester parser recognises.
+     */
+    public BL_bin(String _UTRfile, String output_file, String _treeFile) {
         UTRfile = _UTRfile;
+        treeFile = _treeFile;
         READ_TREE(treeFile);
         GET_BL_THRESHOLDS();
         String lastGeneID = "";
